A session's call-state history can only be read safely by code that locks the list itself. The comment on logCallState says every reader must hold the list's monitor, yet the class offers no way to read the history that does this for you. Common questions, such as the latest state, when a given state was first reached, or how long after creation that happened, each need a hand-written synchronized block or loop. I want the session statistics to answer these questions directly and safely while states are still being logged, without changing the existing public list.

Today `callStates` is a public, final `ArrayList` of `Pair<CallState, Long>`. `logCallState` appends to it while synchronized on the list, and the comment inside that method tells any reader or iterator to take the same lock. That rule only works if every reader remembers it. The class does nothing to help. It exposes the raw list and nothing else, so each place that wants something from the history has to write its own synchronized block and its own scan. As far as I know of the program, the live view code takes the last entry with `lastOrNull` on the raw list. That is the kind of read the comment warns about, because the list can be appended to while it is being read.

The need comes straight from what the class is for. It holds the statistics of one call attempt, and the call-state trail is among the most useful things in it. Almost every consumer asks one of three things: what is the latest state, when did the session first reach a given state, and how long after the session was created did that happen. The answers belong next to the data and the lock, not scattered across readers.

I will add a small set of read methods on `Analytics`, each doing its work under `synchronized (callStates)`. `callStatesSnapshot` copies the list under the lock and returns it wrapped as unmodifiable, so a caller can iterate at leisure while logging goes on. `lastCallState` returns the newest pair or null when nothing has been logged. `firstTimeOf` walks the list in order and returns the time of the first entry whose state equals the argument, or null. `millisUntil` builds on `firstTimeOf` and subtracts `createdAt`. The header comment, the javadoc on the field and the comment inside `logCallState` must then describe these readers as well, or they would imply that locking by hand is the only way.

I considered making `callStates` private or wrapping it in `Collections.synchronizedList`. Making it private would break callers that read it today, and the live view code does. A synchronized wrapper would make single calls such as `get` safe, but iteration would still need external locking. The field type would also change from a plain `ArrayList` behind a `List` reference to something with different semantics for callers who already lock on the list object. Keeping the field as it is and adding methods that use the same monitor is compatible with both styles. Existing hand-written synchronized blocks on `callStates` still exclude `logCallState` and the new readers alike.

For the snapshot, a bare `new ArrayList<>(callStates)` would also be safe. Returning it unmodifiable makes clear that writing to the copy does not record anything. The new import of `java.util.Collections` is for this. The pairs inside are shared with the live list, but `kotlin.Pair` is immutable, so sharing them is harmless.

For `firstTimeOf`, I compare with `callState.equals(entry.getFirst())` rather than `==`. I don't want to rely on `CallState` being an enum, and `equals` is correct either way. The argument gets the same `Intrinsics.checkNotNullParameter` as `logCallState`, which fits the file's style and means `equals` is never called on null. The logging method's javadoc already says a state reached twice appears twice, so "first" is the meaningful question. It is also what a timing-to-state figure wants, because later repeats come after reconnects or retries.

Take an example. A session is built at `createdAt` 1000. It logs some state S at 1250, another state T at 1600, and S again at 1900. With the current code, answering "when was S first reached" means locking the list by hand and looping, and a reader that skips the lock may see the list mid-append. With the new methods, `firstTimeOf(S)` is 1250, `millisUntil(S)` is 250, `lastCallState()` is the pair of S and 1900, and `callStatesSnapshot()` has three entries. A fourth log afterwards leaves that snapshot at three entries. For a state U that was never logged, `firstTimeOf(U)` and `millisUntil(U)` are both null, not zero. That matches how the boxed timing fields use null for "not happened".

Edge cases are few. On a fresh object, `lastCallState` returns null and the snapshot is empty. `millisUntil` relies on `System.currentTimeMillis`, as all the timestamps here do. `createdAt` is set before any state can be logged, so the result is normally non-negative, but a wall-clock step backwards could make it negative. I leave that as is rather than clamping it, because clamping would hide a real clock jump, and the other timestamps in the class have the same exposure. `millisUntil` takes the lock only inside `firstTimeOf`, so it never nests the monitor.

Nothing else has to change for the program to keep compiling. `callStates`, `logCallState` and every field stay exactly as they are, so the existing writers and readers get what they get today. Callers such as the live view code could later move to `lastCallState`, but that belongs to those files.

A test should pin down a few things. The snapshot must not change after further `logCallState` calls, and adding to it must throw `UnsupportedOperationException`. `firstTimeOf` must return the earliest time when a state appears twice, and null for a state never logged. `lastCallState` must be null on an empty history and the newest pair otherwise. `millisUntil` must equal `firstTimeOf` minus `createdAt`. A concurrency test that logs from one thread while another repeatedly takes snapshots should never see a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Collects one media session's timings, counters and stream figures in public mutable fields that
  * the session's code writes directly. Only callStates has a lock: logCallState appends to it while
- * holding the list's monitor. All other fields are plain fields with no synchronization.
+ * holding the list's monitor, and the call state readers copy or search it under the same monitor.
+ * All other fields are plain fields with no synchronization.
  */
 package app.stream.analytics;
 
@@ -11,6 +12,7 @@
 import com.quarolor.nativestreaming.mediasession.MediaSessionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,7 +40,9 @@
     public Pair<Integer, Integer> resolution;
 
     /**
-     * Every call state the session went through, with the time it was reached.
+     * Every call state the session went through, with the time it was reached. Prefer
+     * callStatesSnapshot, lastCallState, firstTimeOf or millisUntil over reading this list directly;
+     * they take the list's lock for you.
      */
     public final List<Pair<CallState, Long>> callStates = new ArrayList<>();
 
@@ -117,9 +121,54 @@
     public final void logCallState(CallState callState) {
         Intrinsics.checkNotNullParameter(callState, "callState");
         // Code that reads or iterates callStates while states may still be logged must hold this
-        // same lock.
+        // same lock, or use one of the reader methods below, which do.
         synchronized (callStates) {
             callStates.add(new Pair<>(callState, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Returns a copy of the call states logged so far, taken under the list's lock, so it can be
+     * read or iterated while the session keeps logging. The copy cannot be modified and does not
+     * follow later logCallState calls.
+     */
+    public final List<Pair<CallState, Long>> callStatesSnapshot() {
+        synchronized (callStates) {
+            return Collections.unmodifiableList(new ArrayList<>(callStates));
+        }
+    }
+
+    /**
+     * Returns the most recently logged state with its time, or null if no state was logged yet.
+     */
+    public final Pair<CallState, Long> lastCallState() {
+        synchronized (callStates) {
+            return callStates.isEmpty() ? null : callStates.get(callStates.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the time the state was first reached, or null if the session never reached it. A
+     * state reached again later keeps its first time.
+     */
+    public final Long firstTimeOf(CallState callState) {
+        Intrinsics.checkNotNullParameter(callState, "callState");
+        synchronized (callStates) {
+            for (Pair<CallState, Long> entry : callStates) {
+                if (callState.equals(entry.getFirst())) {
+                    return entry.getSecond();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds from createdAt until the state was first reached, or null if the
+     * session never reached it.
+     */
+    public final Long millisUntil(CallState callState) {
+        Long reachedAt = firstTimeOf(callState);
+        return reachedAt == null ? null : reachedAt - createdAt;
+    }
 }
